The log screen captures the device log once, when the `LogCatViewModel` container is created. Anything logged afterwards stays out of the text and the saved file until the view model is recreated, which is awkward when someone wants to reproduce a problem and then look at the log.

Callers need a `refresh()` on the view model that captures and saves the log again, and a `refreshing` value in `State` while that happens. Overlapping captures must not mix. New text must never appear beside an older file name, and a failed repeat must keep the previous log and file name. The first load stays as it is.

All of the capture work sits in the lambda passed to `container<State, Nothing>(initialState = State())`. That lambda reads the dump, reduces it into `logcat`, saves it with `saveLogcatFile(dump)` and reduces the returned name into `filename`. It is the container's creation block, so it runs once per container. Nothing else can start the sequence, and the log on screen is therefore frozen at the moment the container first runs.

The sequence has to become callable from two places, so I move it into a private suspend function with `SimpleSyntax<State, Nothing>` as its receiver. With that receiver, the existing `reduce` calls keep working as they are written. The creation block then only calls `captureLog()`, and the public `refresh()` calls the same function inside `intent`. Keeping a second copy of the sequence for refreshing would be shorter to write, but the two copies would have to agree on ordering and error handling forever.

One consequence is small but necessary. `exceptionLogger` is a plain constructor parameter today, which is enough for a lambda in a property initializer but not for a member function. It becomes a `private val`. The constructor keeps the same parameters in the same order, so code that builds the view model is unaffected.

The harder question is overlap. Orbit can run several intents at the same time, so two quick calls to `refresh()`, or one made during the first load, could interleave their reductions. One capture's text could then end up next to the other capture's file name. I guard the whole function with a `Mutex` and use `tryLock`, so a call that finds a capture in progress simply returns. Waiting for the lock instead would queue one capture per tap, and each of them would write another file that nobody asked for.

The mutex has to be declared above `container`, because the creation block uses it and Kotlin initializes properties in declaration order. It is released in a `finally` block, so neither an exception nor cancellation leaves the view model unable to refresh. If a refresh happens to take the lock before the creation block does, the creation block's call returns early. The result is still one complete first capture, because both paths run the same function from the same initial state.

A screen also needs to know that a repeat capture is running. A null `logcat` already means loading, but resetting it to null for every refresh would blank a log that the user may still be reading. I add `refreshing` to `State` instead, with a default of false and in last position, so existing constructions of `State` still compile. It becomes true only when a log value is already present. The first load therefore goes through exactly the same states as today, and an observer that compares whole states sees no extra step there.

Showing the dump before saving it is worth keeping, since the text appears without waiting for the file. On a repeat capture, however, the old file name would still be in the state at that moment. The first reduction therefore sets `filename` to null along with the new `logcat`. On the first load `filename` is null at that point anyway, so nothing changes there. During a refresh, callers will see the name disappear briefly and then come back with the new value.

For failures I take a snapshot of the state, `previous`, right after the lock is acquired and before `refreshing` is set. The catch block now reduces to `previous.copy(logcat = previous.logcat.orEmpty())`. On a first capture `previous` is the initial state, so the result is an empty string with no file name, exactly as now. On a repeat capture it restores the earlier log together with its own file name, and `refreshing` is false because it was false in the snapshot.

I consider keeping the new dump on screen when only the save fails, because the text itself is good. That would change what a failed first save does today, or else make the two cases follow different rules. Restoring the snapshot gives one rule: after a failure, the log and the name belong to the same earlier capture, or there is no log at all. The failure still reaches `exceptionLogger`, but the state has no separate error value, so a screen can only tell from the unchanged file name that the refresh brought nothing new.

Take a first capture that reads "A" and saves it as "a.txt". Both the present lines and the new ones go from null and null, to "A" and null, to "A" and "a.txt". Today the story ends there. With the new lines, a refresh that reads "B" and saves it as "b.txt" first sets `refreshing` to true beside "A" and "a.txt". It then shows "B" with a null name while `refreshing` is still true, and finishes with "B", "b.txt" and `refreshing` false.

Now suppose saving "B" throws. The state passes through "B" with a null name and then returns to "A" and "a.txt" with `refreshing` false. If I reused the present catch block for refreshes, the same failure would leave "" and null, so the user would lose a log that was loaded and saved correctly. If the very first save throws, both versions end with "" and null. A refresh after that still sets `refreshing`, because an empty string is not null, and it can recover with a full log.

Tests should pin down the unchanged state sequence of the first load, the sequence of a successful refresh, and the restored pair after a failed one. Another test should call `refresh()` while a capture is blocked and check that only one dump is taken, then check that a later call works again. The process and file calls are probably awkward to replace in a plain unit test, so that part still has to be checked. The existing clock parameter already lets a test give each capture its own timestamp.

@@ -1,8 +1,10 @@
 /*
- * Captures the device log, shows it and saves it to a timestamped text file, all inside the
- * container's creation block. The block runs a log-dump subprocess, reduces the text into State,
- * then writes the file and reduces its name. Any exception is logged and leaves an empty log with
- * no file name. Both State fields stay null until loading ends.
+ * Captures the device log, shows it and saves it to a timestamped text file. The container's
+ * creation block does this once, and refresh() does it again on request. Each capture runs a
+ * log-dump subprocess, reduces the text into State, then writes the file and reduces its name. Any
+ * exception is logged. After a failed first capture the log is empty and has no file name; after a
+ * failed refresh the previous log and its file name are back. The logcat field stays null until
+ * the first capture has read the log or failed.
  */
 package com.ba.mobile.activity.settings.presentation
 
@@ -10,8 +12,11 @@
 import com.ba.mobile.BritishAirwaysApplication
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
+import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import unnamed.ErrorLogger
@@ -22,7 +27,7 @@
  * The injected clock decides the timestamp in the saved file's name.
  */
 internal class LogCatViewModel(
-    exceptionLogger: ErrorLogger,
+    private val exceptionLogger: ErrorLogger,
     private val now: () -> Instant,
 ) : ViewModel(),
     ContainerHost<LogCatViewModel.State, Nothing> {
@@ -30,10 +35,44 @@
     data class State(
         val logcat: String? = null,
         val filename: String? = null,
+        // True only while a repeat capture runs; during the first one, the null logcat already
+        // means loading.
+        val refreshing: Boolean = false,
     )
+
+    // Keeps captures from overlapping. Declared before the container, whose creation block uses it.
+    private val captureLock = Mutex()
 
     override val container =
         container<State, Nothing>(initialState = State()) {
+            captureLog()
+        }
+
+    /**
+     * Captures the log again and saves it under a new timestamp. A call made while a capture is
+     * still running does nothing.
+     */
+    fun refresh() {
+        intent {
+            captureLog()
+        }
+    }
+
+    private suspend fun SimpleSyntax<State, Nothing>.captureLog() {
+        // Orbit can run several intents at once; without the lock, one capture's text could end up
+        // beside another one's file name.
+        if (!captureLock.tryLock()) {
+            return
+        }
+        try {
+            val previous = state
+            if (previous.logcat != null) {
+                reduce {
+                    state.copy(
+                        refreshing = true,
+                    )
+                }
+            }
             /**
              * Reading the process output and writing the file both block, so they run in the
              * context from bi1.b().
@@ -41,32 +80,37 @@
             withContext(bi1.b()) {
                 try {
                     val dump = readLogcatDump()
-                    // The dump is shown before saving; if saving throws, the catch below clears it
-                    // again.
+                    // The dump is shown before saving, without the file name of an earlier capture;
+                    // if saving throws, the catch below takes the dump away again.
                     reduce {
                         state.copy(
                             logcat = dump,
+                            filename = null,
                         )
                     }
                     val filename = saveLogcatFile(dump)
                     reduce {
                         state.copy(
                             filename = filename,
+                            refreshing = false,
                         )
                     }
                 } catch (e: Exception) {
                     exceptionLogger.log(e)
-                    // An empty string, unlike the initial null, marks that loading ended without a
-                    // log.
+                    // Goes back to the log and file name from before this capture. If there was no
+                    // log yet, an empty string, unlike the initial null, marks that loading ended
+                    // without one.
                     reduce {
-                        state.copy(
-                            logcat = "",
-                            filename = null,
+                        previous.copy(
+                            logcat = previous.logcat.orEmpty(),
                         )
                     }
                 }
             }
+        } finally {
+            captureLock.unlock()
         }
+    }
 
     /**
      * "-d" dumps the buffered log and exits instead of streaming; "-v time" prefixes each line
